The application keeps a record of its live activities but only uses it to finish screens by class name and to find the top screen on logout. Nothing can ask whether a screen of a given class is currently open, so the IM screens cannot, for example, avoid opening a second chat screen. Add a way to query this from the same record.

The application registers an `ActivityRecorder` as lifecycle callbacks, so `liveActivities` always holds the activities that currently exist. Two things read it today. The first is `finishActivity(String)`, which posts to the main looper, walks `liveActivities.getActivities()`, compares each `activity.getClass().getName()` with the requested name, and finishes the ones that match. The second is the disconnect handler. The record answers exactly the question "is a screen of this class open?", but it is private and no public method exposes that answer. A caller that needs it, for instance a chat screen deciding whether to start itself again, has to keep its own bookkeeping or guess. Callers already cast `getApplication()` to `IMApplication`, so a public query on this class is where they will naturally look.

I want a public `isActivityLive(String className)` that matches by class name, just as `finishActivity(String)` already does. That keeps one naming convention for callers: they pass the same string to ask about a screen as they do to close it. It should report true only if a matching activity is not already finishing. An activity on which `finish()` has been called stays in the record until it is destroyed, and it should not count as open. To keep the name matching in one place, I pull the loop out of `finishActivity(String)` into a private helper that returns the matching activities as a new list. Both methods then use it. I keep `finishActivity(String)` as it is in every way a caller would notice. It still posts to the main thread, logs "finishActivity: " plus the class name for each match, and calls `finishActivity(Activity)`, which still skips activities that are already finishing. Iterating over a copy rather than the recorder's own list changes nothing there, because `finish()` only removes the activity later, through the lifecycle callbacks.

I do not make the query post to the main thread, because it has to return a value synchronously. Instead, its comment says to call it on the main thread, where the lifecycle callbacks update the record. I also update the field's comment, since it lists the record's users and would otherwise be incomplete.

Some examples. Suppose a single `DemoSingleChatActivity` is open and nothing is finishing. `isActivityLive` with that class's full name returns true. Right after `finishActivity` with the same name has run on the main thread, the activity is finishing but not yet destroyed, so the query returns false. An unknown name, or null, matches nothing, because `equals(null)` is false, so the query returns false. `finishActivity(String)` with any of these inputs behaves exactly as before.

A test should cover several cases. With two live activities of the same class, `finishActivity` must still finish both and log twice. The query should answer true for an open class and false for an absent one. A finishing but undestroyed activity should not count as live.

@@ -31,7 +31,7 @@
 public abstract class IMApplication extends AppBaseApplication implements XApplication {
 
     /**
-     * Live activities, for finishActivity(String) and the logout.
+     * Live activities, for finishActivity(String), isActivityLive(String) and the logout.
      */
     private final ActivityRecorder liveActivities = new ActivityRecorder();
 
@@ -123,14 +123,39 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (Activity activity : liveActivities.getActivities()) {
-                    if (activity.getClass().getName().equals(className)) {
-                        Logger.d(TAG, "finishActivity: " + className);
-                        finishActivity(activity);
-                    }
+                for (Activity activity : getLiveActivities(className)) {
+                    Logger.d(TAG, "finishActivity: " + className);
+                    finishActivity(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Whether an activity of the given class name is live and not finishing, for example to
+     * avoid opening a second chat screen. Call it on the main thread, where the lifecycle
+     * callbacks keep the record up to date.
+     */
+    public boolean isActivityLive(String className) {
+        for (Activity activity : getLiveActivities(className)) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The live activities of the given class name, as a new list.
+     */
+    private List<Activity> getLiveActivities(String className) {
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : liveActivities.getActivities()) {
+            if (activity.getClass().getName().equals(className)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
     }
 
     /**
